The panel that attachView puts in the scene gets its pixel size by cutting off the fractional part of the requested width and height. A 320.9-wide panel becomes 320 pixels, so it is slightly smaller than asked and its content can lose its last column. A size under one pixel gives an empty surface that never shows. A small negative size may be read by the view host as a special layout value instead of a size. Panel sizes should follow the request to the nearest pixel and never end up empty or turn into anything but a real size.

Today attachView turns the float width and height into surface pixels with a plain int cast. The comment above those lines says so: sizes are truncated toward zero, and 320.9 gives a 320-pixel surface. Both values then go to surfaceControlViewHost.setView and, through the node transaction, to setWindowBounds for the surface package. They decide what the user sees, both how large the rendered view is and how much of it the window bounds let through.

Truncation has three visible effects. First, every fractional request loses up to almost a whole pixel. A panel sized to 320.9 by 200.7 renders at 320 by 200, so the view is laid out narrower than intended, and its right and bottom edges can be clipped. With the rounded border view this means a thin edge can vanish. Second, any request below one pixel, and a NaN from a failed size calculation, becomes 0. setView is then asked for an empty surface, and the panel does not show at all while the node is still parented and placed. Third, negative requests pass straight through. A width of -1.2 becomes -1 and -2.5 becomes -2. Those int values go into setView, which probably builds window layout params from them, and -1 and -2 are the layout constants for match parent and wrap content. A bad size could then quietly produce a panel sized by some other rule than the request, which is worse than a clearly tiny panel.

What I want is simple to state. The surface size should be the requested size rounded to the nearest whole pixel, and it should never drop below one pixel. Math.round on a float returns an int and rounds halves up, which fits a pixel size. Clamping with Math.max against a minimum of one covers zero, negative values and NaN in one place, because Math.round(NaN) is 0. Callers that pass sensible whole-number sizes today get the same result, since Math.round(320f) is 320, just as (int) 320f is.

I put the conversion in one small static helper and call it twice, for width and for height. Doing the round-and-clamp inline twice would invite the two axes to drift apart later. One helper also gives a test a single point to check. The helper stays package-private and static because it depends on nothing in the instance. The minimum goes into a private constant, so the one-pixel floor has a name, and the helper comment and the code agree on it.

I considered a ceiling instead of rounding, so a panel is never smaller than asked. But that would make 320.01 a 321-pixel surface. That grows panels by a pixel for floating-point noise in sizes that come out of pose and scale math, and it is as much a visual error as shaving. Rounding to nearest keeps the error under half a pixel either way, which is the least surprising result for a display size.

I also considered an upper limit, since Math.round of a huge or infinite value gives Integer.MAX_VALUE. Nothing in this file says what the largest sensible surface is. The current display is at hand, but choosing a cap from it would be a new policy of its own. Truncation has the same behaviour for infinite input, because the int cast also saturates, so leaving the top end alone changes nothing for those inputs.

Two worked examples show the difference. With width 320.9 and height 200.4, the current lines give 320 by 200, and the new lines give 321 by 200. Only the width changes, because 200.4 rounds down. With width 0.3 and height -1.2, the current lines give 0 by -1, which is an empty, probably match-parent-sized surface. The new lines give 1 by 1, a real but tiny surface that at least shows the panel exists and is plainly wrong rather than oddly sized.

The same two ints still feed both setView and setWindowBounds, so the view and its window bounds stay in step. The comment where the transaction is built should say so, because the reason for using one value twice is that the bounds match the size the view was laid out at. The comment above the size computation is now false and has to say rounding and the one-pixel floor, with updated figures. The class comment at the top describes what attachView does, and it should say how sizes become pixels, because callers choose panel sizes from it.

attachView has no documentation of its parameters today. Since the meaning of width and height is exactly what changes here, I add a short comment on the method. It says they are requested surface sizes in pixels, how they are rounded, and that position is applied as the node's position and orientation under the tree's node. That last part just restates what the transaction already does.

Nothing else in the method moves. The early returns for a missing root node or display, the release of the previous view host, the transaction with its close-on-failure handling, and the release of the surface package after apply all stay as they are. relativePose has nothing to do with pixel sizes and is untouched. The public fields and the attachView signature keep their names and types, so any caller compiles unchanged.

A test should pin the helper directly. Whole numbers must pass through unchanged, for example 320f giving 320. Fractions must round to nearest, with 320.9 giving 321, 320.4 giving 320 and 320.5 giving 321. Zero, 0.3, -1.2 and NaN must all give 1. Positive infinity should give Integer.MAX_VALUE, which documents that there is no cap. A check that the width and height passed to setWindowBounds equal those passed to setView would need a fake view host and transaction, so that belongs in an instrumented test rather than a plain unit test.

The caller-visible change is limited to the surface size for non-integer, tiny, negative or NaN requests. Fractional panels may grow by one pixel, and panels that were empty or oddly sized now appear as at least one pixel square. Integer sizes of one pixel or more behave exactly as before.

@@ -5,7 +5,9 @@
  * relativePose computes a pose relative to a parent that keeps only horizontal offset and passes
  * it through the transformer together with the tree. The activity, extensions, root node and tree
  * fields must be set before use. attachView synchronizes on the attacher, so concurrent attaches
- * cannot swap the view host mid-setup.
+ * cannot swap the view host mid-setup. Requested panel sizes are rounded to the nearest whole
+ * pixel and never fall below one pixel, so a fractional size is not shaved off and a tiny, zero
+ * or invalid size still shows a surface.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public Handler handler;
     public XrPoseNode transformer;
     public SurfaceControlViewHost viewHost;
+
+    // Smallest surface edge in pixels, so a panel is never laid out as an empty surface.
+    private static final int MIN_SURFACE_PIXELS = 1;
 
     /**
      * Works in the parent's frame. The child's offset from the parent is taken with its height
@@ -78,6 +83,24 @@
         return this.transformer.transformPose(fullTransform, this.tree);
     }
 
+    /**
+     * Converts a requested panel size to whole surface pixels. The size is rounded to the nearest
+     * pixel, so 320.6 gives 321 and 320.4 gives 320, and it never drops below one pixel, so a
+     * zero, negative or NaN size still yields a visible one-pixel surface instead of an empty one
+     * or a negative value that the view host could read as a layout constant. Very large sizes
+     * are not capped.
+     */
+    static int toSurfacePixels(float size) {
+        int rounded = Math.round(size);
+        return Math.max(MIN_SURFACE_PIXELS, rounded);
+    }
+
+    /**
+     * Shows the view as a panel in the scene. Width and height are the requested surface size in
+     * pixels; each is rounded to the nearest pixel and kept at least one pixel, and the same
+     * values size both the view and its window bounds. The position is applied as the node's
+     * position and orientation under the tree's node.
+     */
     public static final void attachView(XrSurfaceAttacher manager, RoundedBorderView view, float width, float height, Pose position) {
         synchronized (manager) {
             // Does nothing unless the root node is set and the activity currently has a display.
@@ -93,16 +116,18 @@
                     Activity activity = manager.activity;
                     Binder binder = new Binder();
                     SurfaceControlViewHost surfaceControlViewHost = manager.viewHost = new SurfaceControlViewHost(activity, currentDisplay, binder);
-                    // Sizes are truncated toward zero: a width of 320.9 gives a 320-pixel surface,
-                    // used for both the view and the window bounds.
-                    int surfaceWidth = (int) width;
-                    int surfaceHeight = (int) height;
+                    // Sizes are rounded to the nearest pixel and kept at least one pixel wide and
+                    // tall: a width of 320.9 gives a 321-pixel surface and a width of 0.3 a
+                    // 1-pixel one, used for both the view and the window bounds.
+                    int surfaceWidth = toSurfacePixels(width);
+                    int surfaceHeight = toSurfacePixels(height);
                     surfaceControlViewHost.setView(view, surfaceWidth, surfaceHeight);
                     SurfaceControlViewHost surfaceControlViewHost2 = manager.viewHost;
                     if (surfaceControlViewHost2 != null) {
                         SurfaceControlViewHost.SurfacePackage surfacePackage = surfaceControlViewHost2.getSurfacePackage();
                         if (surfacePackage != null) {
-                            // Place the surface on the root node under the tree's parent node.
+                            // Place the surface on the root node under the tree's parent node, with
+                            // window bounds that match the pixel size the view was laid out at.
                             NodeTransaction transaction = manager.extensions.createNodeTransaction();
                             // On failure the transaction is closed with the throwable passed along
                             // and the error is rethrown; on success it is closed with null.
